An ad's app details include the items that must be shown to users before a download: app name, developer, version, privacy policy link, permission link and function description link. Nothing checks whether an ad actually carries them. A screen that shows compliance details can end up with a blank developer line or a link that opens nothing. Each caller would have to repeat its own null and empty checks. The app details should be able to say which of these items are missing, and whether all are present, so that callers can hide, flag or log incomplete ads in one consistent way.

The class holds everything an ad knows about the advertised app. It is filled either from the response message or from a Parcel. Among its fields are six that serve a compliance purpose: `appName`, `developerName`, `versionName`, and the three links that carry Chinese doc comments for the privacy policy, the app permissions and the function description. Elsewhere in the program these are read directly. A compliance wrapper returns `appName`, `developerName`, `functionDescUrl`, `privacyUrl` and `permissionUrl`. The banner view opens the function description and permission links through `AdActionHelper.openUrl`. The landscape activity formats `versionName` into a title.

None of these readers can ask the app details whether the values are usable. The response constructor copies the strings straight from the getters. For a message type, those getters probably return an empty string when a value is unset. The Parcel constructor reads back whatever was written, which can include null. So an ad without a privacy link yields an empty or null `privacyUrl`, and every place that shows compliance data has to notice that on its own. The file offers no single answer to the question "is this ad's compliance information complete, and if not, what is missing?"

I want to add that answer to the class itself, because the class owns these fields and knows which ones belong to the compliance set. The plan is one method that returns the names of the missing items and one that reports whether none are missing. The names are exposed as public string constants, so a caller can compare against them or log them without hard-coding text.

I considered storing the result as a field computed in both constructors. The fields are all final strings, so the answer never changes after construction. But a stored value would have to be kept in step in two constructors. It would also invite questions about whether it belongs in the Parcel. The Parcel layout must not change, because `writeToParcel` and the Parcel constructor read by position and other code relies on it. Computing the list on demand costs six string checks, reads only existing fields, and leaves both constructors and `writeToParcel` untouched.

I also considered a boolean per field, such as a separate check for the privacy link. That would add six near-identical methods. It would still not give a caller a way to log everything that is wrong in one line. A list of names covers both uses, since a caller can test `contains` for one item or `isEmpty` for all of them.

What counts as missing needs care. Null and the empty string clearly qualify. A string of only spaces is no better on screen than an empty one, and opening it as a link would fail too. So I treat whitespace-only values as missing as well, using `trim()` and a length check. I deliberately do not validate the link format. A privacy link may in principle be any address the platform can open, and rejecting unusual schemes here would hide ads whose links still work. The check is about presence, not correctness.

The order of the returned names is fixed: app name, developer name, version name, privacy link, permission link, function description link. A fixed order makes logs comparable and gives tests a stable expectation. The doc comment states that order, so a caller does not have to guess.

The returned list should not be something callers can alter and then mistake for the object's state. When nothing is missing I return `Collections.emptyList()`. Otherwise I wrap the built list in `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The collecting list itself stays an `ArrayList`, matching how `apkUrlInfos` is built.

To keep the method readable I add two small private static helpers. One is `isBlank` for the null, empty or whitespace test. The other is `addIfBlank`, which appends a name when its value is blank. They are private, so no other file can come to depend on them.

Take an example. Suppose the response gives `appName` "Foo", `developerName` "", `versionName` "1.0", `privacyUrl` made of a single space, `permissionUrl` a non-empty link, and `functionDescUrl` unset. Today callers get exactly those strings and nothing more. The developer line renders empty and the privacy entry points nowhere. With the new methods, `getMissingComplianceFields()` returns "developerName", "privacyUrl", "functionDescUrl" in that order, and `isComplianceInfoComplete()` returns false. An ad where all six strings hold real text gets an empty list and true.

The same ad sent through a Parcel and restored gives the same answers. The methods read only the fields, and the Parcel constructor restores those fields in their written order. If a field came back null rather than empty, it is still reported as missing, because null and empty are treated alike. This matters because ads probably travel to the stub activities by Parcel, and the check should not depend on which constructor built the object.

Nothing existing changes behaviour. All fields keep their names, types and finality, and every read in the rest of the program still gets the same value. The constructors, `writeToParcel`, `describeContents`, `CREATOR` and `mapEnumToCode` stay as they are. The Parcel layout is untouched. The only change a caller can notice is the new public constants and the two public methods. I also extend the file's opening comment so that it mentions the compliance check alongside the list of carried details, since that comment describes what the class offers.

A test should build the object from a Parcel, which avoids constructing a response message. It should write the six strings with a chosen mix of null, empty, whitespace-only and real values and confirm that exactly the blank ones are reported, in the documented order. A second case should use all real values and expect an empty list and `isComplianceInfoComplete()` true. A third should try to add to the returned list and expect `UnsupportedOperationException`. That last case pins down that the result cannot be modified.

One thing still needs checking when wiring this into views. The banner and stub activities may already hide a row when a value is empty. If they do, they can switch to these methods later, but nothing here forces that. The new methods are purely additive, and existing screens keep working exactly as before until someone chooses to use them.

@@ -4,6 +4,10 @@
  * Parcel. Icon, APK link and video data are wrapped in their own Parcelable entity types, so the
  * whole object travels in one Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because Parcel values are read back by position.
+ *
+ * It can also report which of the details an ad must show for compliance (app name, developer
+ * name, version name, privacy, permission and function description links) are missing. The check
+ * reads only the existing fields and does not touch the Parcel layout.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -15,6 +19,8 @@
 import com.tapsdk.tapad.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfo implements Parcelable {
 
@@ -27,6 +33,17 @@
             return new AppInfo[size];
         }
     };
+    /**
+     * Names reported by {@link #getMissingComplianceFields()}. They match the field names, so a
+     * caller can log them or compare the reported names against these constants.
+     */
+    public static final String COMPLIANCE_FIELD_APP_NAME = "appName";
+    public static final String COMPLIANCE_FIELD_DEVELOPER_NAME = "developerName";
+    public static final String COMPLIANCE_FIELD_VERSION_NAME = "versionName";
+    public static final String COMPLIANCE_FIELD_PRIVACY_URL = "privacyUrl";
+    public static final String COMPLIANCE_FIELD_PERMISSION_URL = "permissionUrl";
+    public static final String COMPLIANCE_FIELD_FUNCTION_DESC_URL = "functionDescUrl";
+
     public final long appId;
     public final String appName;
     public final String versionName;
@@ -175,5 +192,43 @@
         }
     }
 
+    /**
+     * Lists the compliance details that are missing, in the order app name, developer name,
+     * version name, privacy URL, permission URL, function description URL. A value counts as
+     * missing when it is null, empty or only whitespace. An empty list means every detail is
+     * present. The returned list cannot be modified.
+     */
+    public List<String> getMissingComplianceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.appName, COMPLIANCE_FIELD_APP_NAME);
+        addIfBlank(missing, this.developerName, COMPLIANCE_FIELD_DEVELOPER_NAME);
+        addIfBlank(missing, this.versionName, COMPLIANCE_FIELD_VERSION_NAME);
+        addIfBlank(missing, this.privacyUrl, COMPLIANCE_FIELD_PRIVACY_URL);
+        addIfBlank(missing, this.permissionUrl, COMPLIANCE_FIELD_PERMISSION_URL);
+        addIfBlank(missing, this.functionDescUrl, COMPLIANCE_FIELD_FUNCTION_DESC_URL);
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the compliance details listed by
+     * {@link #getMissingComplianceFields()} is missing.
+     */
+    public boolean isComplianceInfoComplete() {
+        return getMissingComplianceFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String fieldName) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
